A conversation source keeps its parsed conversations only as a plain list, so anything that needs one particular conversation has to scan the whole list and compare IDs itself. That is awkward for a large export, and it hides a real ambiguity: two conversations that share an ID go unnoticed, and which one a scan finds depends on how it was written. Sources should offer a direct lookup of a conversation by its ID. When IDs collide, the first conversation in list order should win, and the clash should be reported through the usual issue reporting instead of passing silently.

Today the abstract source holds one piece of conversation state: the `conversations` list. `setConversations` turns a null argument into an empty list and otherwise stores an unmodifiable copy. `getConversations` returns it, and it is null until `setConversations` has run. Both concrete sources parse a stream with `parseConversations`, call `setConversations(all)`, and then build a key filter from `collectUniqueMessages()`. At no point is a conversation reachable by its ID, even though the ID is clearly the identity of a conversation. `parseConversations` goes out of its way to drop and report every conversation that lacks one.

So a caller holding an ID, which is the common situation in an exporter, has only one option: walk the list. That costs a linear pass per lookup, and every caller that does it repeats the same loop. The subtler problem is duplicates. Nothing in the current code checks whether two conversations share a `conversationId`. A scan returns whichever match it happens to hit first, and nobody is told the data is ambiguous. Since `setConversations` receives `all`, which the sources may well assemble from more than one parsed file, duplicates across inputs are plausible and not only a malformed-file curiosity.

I want a lookup that lives beside the list and is rebuilt whenever the list is set. The natural place to build it is `setConversations`, because that is the single point where the stored list changes. I will keep a private map from ID to conversation, assigned right after `this.conversations` is settled. It is built from the stored copy, not from the argument, so the map and the list always describe the same conversations, and later changes to the caller's list reach neither of them. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, which keeps insertion order and stops subclasses or future code from changing it behind the list's back.

I considered putting duplicate detection in `parseConversations`, since that is where issues are already recorded. It would miss duplicates that only appear once several parsed lists are combined into the list passed to `setConversations`. It would also miss lists that reach `setConversations` by some other route. Detecting duplicates while building the map catches every case, and it ties the report to the lookup it affects. The message says which titles clash and which ID they share, and it follows the existing `ExportError` shape with null for the fields that have no value here.

For a collision, the first conversation in list order wins. I use `putIfAbsent`, which returns the entry already present, and that gives me both conversations for the message in one call. "First wins" matches what a naive forward scan would have returned, so any code that later moves from scanning to the lookup sees the same answer. The list keeps every conversation, duplicates included, so nothing that iterates `getConversations()` changes.

Entries without an ID, or null entries, are skipped while the map is built. `parseConversations` already filters both, but `setConversations` is a package-level entry point and can be handed any list. A null key would be harmless in a `LinkedHashMap`, but it would make a null argument to the lookup return a conversation that has no ID, which is wrong. Skipping such entries keeps the contract simple: only real IDs can be found.

The public lookup returns an `Optional<Conversation>`. A missing conversation is an ordinary outcome for an ID taken from an export, and an `Optional` makes the caller deal with it. `getConversations` already shows how a null-returning accessor leaks the "not yet set" state. The lookup avoids that: the map field starts as `Collections.emptyMap()`, so calling it before `setConversations` returns empty instead of throwing. Calling it with null also returns empty, because `get(null)` on both the empty map and the unmodifiable view of a `LinkedHashMap` returns null, and `Optional.ofNullable` turns that into empty.

I am assuming `conversationId()` yields a `String`. The title is formatted with `%s`, and the export methods take string ID references, so that is probably right, but it has to be confirmed against the conversation type. The ID index is almost certainly not used by `ExportIndex.findOrCopy`, which receives `this` as its data source and probably scans the conversations itself. Moving it onto the new lookup would be a separate step, and I leave it alone here.

Here is a concrete case. Suppose the list holds A with ID "x1", B with "x2", and C with "x1", in that order. Today `setConversations` stores the three-element list, and the only way to find "x1" is to scan, which yields A or C depending on the loop. Nothing is reported. After the change, the list is still those three, and `getConversation("x1")` gives A. `getConversation("x2")` gives B, and `getConversation("x3")` gives empty. One issue is recorded, saying that the titles of A and C share conversation ID x1 and that only the first will be found by ID.

A second case is `setConversations(null)`. Today it stores an empty list. After the change it still stores the empty list, and the map is empty too, so every lookup is empty and no issue is recorded. Before any call to `setConversations`, `getConversations()` still returns null as before, while `getConversation` of anything returns empty.

Besides the new field, the new method and the private builder, the imports gain `LinkedHashMap`, `Map` and `Optional`. The Javadoc on `setConversations` needs to say it also indexes by ID, because the old one-line summary would otherwise undersell what the method does. The comments inside `setConversations` stay true: the null branch still gives an empty list, and the list is still copied.

Tests should pin down several things. Lookup of each distinct ID returns the matching conversation. A duplicated ID returns the earlier element, and exactly one issue is recorded for it. An unknown ID, a null ID and a source that was never set all give empty. Calling `setConversations` a second time replaces the index, so IDs only in the first list are no longer found. Finally, `getConversations()` still returns all elements, duplicates included, in the original order.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,11 @@
      * Null until setConversations runs; afterwards it is an unmodifiable list, never null.
      */
     protected List<Conversation> conversations;
+    /**
+     * Conversations keyed by conversation ID, in list order. Empty until setConversations runs.
+     * When an ID occurs more than once, only the first conversation with that ID is kept here.
+     */
+    private Map<String, Conversation> conversationsById = Collections.emptyMap();
     protected ExportIndex index;
 
     /**
@@ -48,7 +56,18 @@
     }
 
     /**
-     * Stores the source's conversation list.
+     * Looks up a conversation by its conversation ID.
+     *
+     * @param conversationId the ID to look for
+     * @return the first conversation with that ID, or empty if there is none, the ID is null, or
+     *         no conversations have been set yet
+     */
+    public Optional<Conversation> getConversation(String conversationId) {
+        return Optional.ofNullable(conversationsById.get(conversationId));
+    }
+
+    /**
+     * Stores the source's conversation list and indexes it by conversation ID.
      *
      * @param conversations parsed conversations
      */
@@ -61,6 +80,30 @@
             // show through.
             this.conversations = Collections.unmodifiableList(new ArrayList<>(conversations));
         }
+        // The index is built from the stored copy, so it always matches getConversations().
+        this.conversationsById = indexById(this.conversations);
+    }
+
+    private static Map<String, Conversation> indexById(List<Conversation> conversations) {
+        Map<String, Conversation> byId = new LinkedHashMap<>();
+        for (Conversation c : conversations) {
+            // Entries without an ID cannot be looked up; parseConversations already drops them,
+            // but lists from other places may still contain them.
+            if (c == null || c.conversationId() == null) {
+                continue;
+            }
+            Conversation first = byId.putIfAbsent(c.conversationId(), c);
+            if (first != null) {
+                // Keep the first conversation for this ID and report the clash.
+                ErrorReporter.recordIssue(new ConversationExporter.ExportError(
+                        null,
+                        null,
+                        "Conversations \"%s\" and \"%s\" share conversation ID %s.  Only the first will be found by ID.".formatted(first.title(), c.title(), c.conversationId()),
+                        null
+                ));
+            }
+        }
+        return Collections.unmodifiableMap(byId);
     }
 
     final List<Conversation> parseConversations(InputStream in) throws IOException {
